The games grid shows different cards for the same list depending on where the list came from. When a category is opened from the saved file, entries with a repeated link collapse to one card. When there is no usable saved file and the list comes straight from the server, every repeated entry appears as its own card. The next time the same category is opened, those duplicates are gone. The first screen should show exactly what later screens show for the same data: one card per link, with the first occurrence kept.

The fragment has two ways to fill its grid. getRecent reads the per-category JSON file and builds cards from it. getRetroData is used when the file is missing, empty or unreadable, and it builds cards from the server response. In getRecent, a HashSet called linkset holds the links already seen. A card is added only when its link is not yet in the set, so for links a, b, a the grid gets two cards. In getRetroData the loop over data.getResults() adds a CardContainer to both listCards and cards for every result without any check. Both paths then hand those lists to GridAdapter.

The cause is that the two card-building loops were written separately and only one of them drops duplicates. The cache writers in getRetroData and refreshCache keep duplicates on purpose; the refreshCache comment says they are removed only when getRecent reads the file. That design works only if every path that turns entries into cards removes them, and the network path does not.

A concrete case shows the effect. Suppose the server returns three results with links a, b and a. On a first launch with no cache file, getRetroData shows three cards and writes three entries. storagelength stays at its initial 0, because only getRecent sets it. On the next visit, getRecent reads those three entries, sets storagelength to 3 and shows two cards. The same data gives a grid that changes size between visits. After the change, both visits show two cards, a and b, and storagelength is 3 both times.

I could add a second HashSet inside the getRetroData loop and copy the check. That would fix this case, but it would leave two loops that have to be kept in step by hand, which is how they drifted apart. A better fix removes the second loop. getRetroData already builds a JSONArray of {name, link, imageurl} entries from the response for the cache file, and that array has exactly the shape getRecent reads. So the network path can fill the grid from that array through the same code the cache path uses. Then the two paths cannot differ again.

So I will move the body of getRecent's loop into a private showCards that takes a JSONArray. It sets storagelength, clears both lists, drops repeated links with the first occurrence winning, creates the GridAdapter, makes the grid visible and sets the tenfold friction. getRecent calls it where the loop used to be and then hides the progress panel as before. getRetroData calls it with the array it has just built. I keep the example about links a, b, a and the note that clearing prevents a retry from appending, moving both into the showCards javadoc.

The response-to-array conversion is also written twice, once in getRetroData and once in refreshCache. I will move it into a private toJsonArray that takes the AllData and returns the array in the order received, with duplicates kept. Both callbacks then use it. This keeps the two cache writers producing identical entries, which matters because showCards now consumes whatever they produce. The String.valueOf comment about null fields moves with the loop. The refreshCache comment is reworded so that duplicates are removed "when the entries are turned into cards" rather than only "when getRecent reads the file".

I will not dedupe before writing the file. The storagelength field is documented as counting the cached entries before duplicates are dropped. Keeping the file exactly as received preserves that meaning and keeps the stored format and content unchanged. The field comment needs one update: storagelength will now also be set on the network path, so it describes the last list shown from either source.

There is one small difference on the network path. Before, a card was added even when building its JSON entry threw, and only the cache file lost that entry. Now the grid is built from the array, so such an entry would be missing from both. In practice this cannot happen: put with a literal key and a String value does not throw, because String.valueOf never yields null. The grid and the file now always agree, which is the point of the task.

showCards reads entries with getJSONObject and getString, so it declares JSONException, and I add that import. In getRecent the call sits inside the existing try, and a throw still falls back to getRetroData through the catch. The lists may be partly filled at that moment, as they could be before, but showCards clears them again on the network path. In getRetroData's onResponse, the entries were just built with all three string keys, so showCards should never throw there. To be safe, I catch the exception, print it and route it to the callback's own onFailure, which shows the retry panel. The code already calls onFailure directly for a bodyless response, so this follows an existing pattern.

Ordering inside getRetroData's onResponse stays as it is. The null-body check comes first, then the progress and retry panels are hidden, then the grid is filled, then the cache file is deleted, recreated and written. The `array` variable is still in scope for `obj.put(which, array)`. In refreshCache the result of toJsonArray is likewise stored in `array`, so `obu.put(which, array)` needs no change. refreshCache still never touches the grid.

In getRecent the only ordering change is that the adapter is set before the progress panel is hidden rather than after. Both happen in the same pass on the main thread, so nothing visible changes. The "Only the file is refreshed" comment and the refreshCache call right after it stay as they are.

The class header says both writers produce the shape getRecent reads. I will add that both loading paths build cards the same way and drop repeated links, so the overview matches the new behaviour. VIewPagerAdapter only constructs the fragment with no arguments, and no public names change, so callers are unaffected.

Edge cases: an empty results list gives an empty array. showCards then sets storagelength to 0 and shows an empty grid, as the old loop did. A list with no duplicates gives the same cards in the same order as before, because the first occurrence of each link is kept and the order is preserved. A "null" link produced by String.valueOf counts as an ordinary string, so two results with null links collapse to one card on both paths. That matches what the cache path already does with such a file.

A test should feed a response with links a, b, a into the network path with no cache file present and check three things: the adapter receives two cards, a then b; storagelength is 3; and the written file still holds three entries. It should then run getRecent against that file and check that it produces the same two cards. A second case should check that a bodyless response still reaches the retry panel, and that refreshCache rewrites the file without changing the grid's adapter.

@@ -4,8 +4,9 @@
  * argument, hides the grid and calls getRecent. getRecent either fills the grid from the file and
  * calls refreshCache, which only rewrites the file, or falls back to getRetroData, which fills the
  * grid from the response and writes the same file. Both writers produce {which: [{name, link,
- * imageurl}, ...]}, the shape getRecent reads. The network callbacks use v and mContext, so the
- * lifecycle methods must have set them first.
+ * imageurl}, ...]}, the shape getRecent reads, and both loading paths build the cards the same
+ * way, dropping repeated links. The network callbacks use v and mContext, so the lifecycle
+ * methods must have set them first.
  */
 package com.fentefen.games;
 
@@ -30,6 +31,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -64,8 +66,8 @@
      */
     String which = "girls";
     /**
-     * Counts the cached entries before duplicates are dropped, so it can be larger than the number
-     * of cards shown.
+     * Counts the entries of the last list shown, from the cache or from the server, before
+     * duplicates are dropped, so it can be larger than the number of cards shown.
      */
     Integer storagelength=0;
 
@@ -138,6 +140,64 @@
     }
 
     /**
+     * Turns a server response into cache entries of the form {name, link, imageurl}, in the order
+     * received. Repeated links are kept here; they are dropped only by showCards.
+     */
+    private JSONArray toJsonArray(AllData data) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < data.getResults().size(); i++) {
+            // String.valueOf turns a null field into the text "null", so no entry receives a
+            // null value.
+            String link = String.valueOf(data.getResults().get(i).getLink());
+            String thumb = String.valueOf(data.getResults().get(i).getThumb());
+            String name = String.valueOf(data.getResults().get(i).getName());
+            // If building the JSON entry fails, only that entry is left out.
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("name", name);
+                jsonObject.put("link", link);
+                jsonObject.put("imageurl", thumb);
+                array.put(jsonObject);
+
+            } catch (Exception ee) {
+            }
+
+        }
+        return array;
+    }
+
+    /**
+     * Fills the grid from cache entries; both the cache path and the network path come here, so
+     * the same entries always give the same cards. Both lists are cleared first, so a retry or a
+     * reload replaces the earlier cards instead of appending to them. Repeated links are dropped
+     * and the first occurrence wins. For example, entries with links a, b, a give two cards while
+     * storagelength is 3. Throws if an entry lacks name, link or imageurl.
+     */
+    private void showCards(JSONArray jsonArray) throws JSONException {
+        storagelength = jsonArray.length();
+        listCards.clear();
+        cards.clear();
+        HashSet<String> linkset = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String name = jsonObject.getString("name");
+            String link = jsonObject.getString("link");
+            String imageurl = jsonObject.getString("imageurl");
+            if (!linkset.contains(link)) {
+                linkset.add(link);
+
+                listCards.add(new CardContainer(name, link, imageurl));
+                cards.add(new CardContainer(name, link, imageurl));
+            }
+        }
+        adapterf = new GridAdapter(getContext(), listCards, cards, "image");
+        gridView.setAdapter(adapterf);
+        gridView.setVisibility(View.VISIBLE);
+        // Ten times the default scroll friction makes flings stop sooner.
+        gridView.setFriction(ViewConfiguration.getScrollFriction() * 10);
+    }
+
+    /**
      * Fetches the full list, replaces the grid contents and overwrites the cache file; enqueue
      * returns at once and the result arrives in the callbacks below.
      */
@@ -157,39 +217,17 @@
                 linlaProgressBar.setVisibility(View.GONE);
                 linlaRetry = v.findViewById(R.id.linlaRetry);
                 linlaRetry.setVisibility(View.GONE);
-                AllData data = response.body();
-                JSONArray array = new JSONArray();
-                // Both lists are cleared before refilling, so a retry replaces the earlier cards
-                // instead of appending to them.
-                listCards.clear();
-                cards.clear();
-                for (int i = 0; i < data.getResults().size(); i++) {
-                    // String.valueOf turns a null field into the text "null", so the JSON entry
-                    // and the card never receive a null value.
-                    String link = String.valueOf(data.getResults().get(i).getLink());
-                    String thumb = String.valueOf(data.getResults().get(i).getThumb());
-                    String name = String.valueOf(data.getResults().get(i).getName());
-                    // If building the JSON entry fails, only that entry is left out of the cache
-                    // file; the card itself is still added below.
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", name);
-                        jsonObject.put("link", link);
-                        jsonObject.put("imageurl", thumb);
-                        array.put(jsonObject);
-
-                    } catch (Exception ee) {
-                    }
-
-                    listCards.add(new CardContainer(name, link, thumb));
-                    cards.add(new CardContainer(name, link, thumb));
-
-                }
-                adapterf = new GridAdapter(getContext(), listCards, cards, "image");
-                gridView.setAdapter(adapterf);
-                gridView.setVisibility(View.VISIBLE);
-                // Ten times the default scroll friction makes flings stop sooner.
-                gridView.setFriction(ViewConfiguration.getScrollFriction() * 10);
+                // The response goes through the same conversion and the same card building as the
+                // cache path, so repeated links are dropped here too and the first screen matches
+                // what the cache shows on the next visit.
+                JSONArray array = toJsonArray(response.body());
+                try {
+                    showCards(array);
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                    onFailure(call, ee);
+                    return;
+                }
                 try {
 
 
@@ -251,30 +289,11 @@
                     // Throws if the key for this category is missing; the catch below then falls
                     // back to the network.
                     jsonArray = obu.getJSONArray(which);
-                    storagelength=jsonArray.length();
-                    listCards.clear();
-                    cards.clear();
-                    // Drops repeated links, and the first occurrence wins. For example, entries
-                    // with links a, b, a give two cards while storagelength is 3.
-                    HashSet<String> linkset = new HashSet<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String name = jsonObject.getString("name");
-                        String link = jsonObject.getString("link");
-                        String imageurl = jsonObject.getString("imageurl");
-                        if (!linkset.contains(link)) {
-                            linkset.add(link);
-
-                            listCards.add(new CardContainer(name, link, imageurl));
-                            cards.add(new CardContainer(name, link, imageurl));
-                        }
-                    }
+                    // Repeated links are dropped inside showCards, the same way as for a response
+                    // from the network.
+                    showCards(jsonArray);
                     linlaProgressBar = v.findViewById(R.id.linlaProgress);
                     linlaProgressBar.setVisibility(View.GONE);
-                    adapterf = new GridAdapter(getContext(), listCards, cards, "image");
-                    gridView.setAdapter(adapterf);
-                    gridView.setVisibility(View.VISIBLE);
-                    gridView.setFriction(ViewConfiguration.getScrollFriction() * 10);
                     // Only the file is refreshed; the grid keeps the cached data until getRecent
                     // runs again.
                     refreshCache();
@@ -311,25 +330,9 @@
                 }
                 linlaProgressBar = v.findViewById(R.id.linlaProgress);
                 linlaProgressBar.setVisibility(View.GONE);
-                AllData data = response.body();
-                JSONArray array = new JSONArray();
-                // The conversion is the same as in getRetroData; duplicates are written as
-                // received and are removed only when getRecent reads the file.
-                for (int i = 0; i < data.getResults().size(); i++) {
-                    String link = String.valueOf(data.getResults().get(i).getLink());
-                    String thumb = String.valueOf(data.getResults().get(i).getThumb());
-                    String name = String.valueOf(data.getResults().get(i).getName());
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", name);
-                        jsonObject.put("link", link);
-                        jsonObject.put("imageurl", thumb);
-                        array.put(jsonObject);
-
-                    } catch (Exception ee) {
-                    }
-
-                }
+                // The same conversion as getRetroData; duplicates are written as received and are
+                // removed only when the entries are turned into cards.
+                JSONArray array = toJsonArray(response.body());
                 try {
 
 
